When a user attaches several images to a report and some of them fail to upload, the report is still sent with only the images that made it. The user is never told, and the evidence arrives incomplete. Some report screens need an all-or-nothing option: if any picked image fails, the report is not sent and the user sees the existing upload-failure message. Today's lenient behaviour stays the default.

In the background worker of `uploadAndReport`, each picked `LocalMedia` is uploaded in turn. When `uploadFile` returns an empty url, the worker only logs it and moves to the next image. After the loop it aborts only if `picInfo` is empty while the media list is not, which means every upload failed. Any partial failure therefore falls through to `submitReport` with a shorter `picInfo`. The comments say so outright. There is no way for a screen to ask for stricter handling, and a report that depends on a screenshot can go out without it.

I want a per-presenter switch that callers set before submitting, in the same way they already call `setType` and `setUserForm`. It will be a public boolean, `requireAllUploads`, defaulting to false, with a matching setter. The presenter's existing state is public fields plus setters, so this follows the file's style. Keeping false as the default means current callers see no difference. I considered reworking the post-loop check to count failures and compare them with the list size. Checking inside the loop is simpler, though, and it also lets the worker stop at the first failure. It won't spend time uploading the remaining images for a report that is going to be dropped anyway.

When the flag is set and a url comes back empty, the worker does what the existing all-failed branch does: `view.hideProgress()`, `view.showToast(R.string.upload_fail)`, then return. No new string resource is needed, and the progress shown before the thread started is always hidden again. Images uploaded before the failure stay on the server but are never referenced, which today's all-failed path never causes, since there no image uploaded. The two comments around the loop have to change, because "a failed upload is skipped" and "aborts only when every upload failed" become true only in the default mode. The field is written on the UI thread before `start()` and read inside the worker. `Thread.start` gives the needed visibility, just as it already does for `type`.

Take two picked images where the first uploads as "a" and the second returns an empty url. Under the present lines, `picInfo` is "a," and the report is submitted with that one image. With the new lines and the flag left false, the result is identical. With the flag set to true, the loop returns on the second image, the progress is hidden, `upload_fail` is shown, and `submitReport` is never called. With no media at all, the loop body never runs, so in either mode the report is still sent with an empty `picInfo`.

A test should pin down three things. With the flag off, partial failure still submits the surviving urls in the trailing-comma form. With the flag on, a single failure prevents submission and stops further `uploadFile` calls. With the flag on and every upload succeeding, the report goes through unchanged.

@@ -35,6 +35,15 @@
     public List<LocalMedia> mediaList;
     public List<ReportType> reportTypes;
     public UserApi model;
+    /**
+     * When true, the report is only sent if every picked image uploads: the first failed upload
+     * aborts it. Defaults to false, which skips failed uploads and reports with the rest.
+     */
+    public boolean requireAllUploads = false;
+
+    public void setRequireAllUploads(boolean requireAllUploads) {
+        this.requireAllUploads = requireAllUploads;
+    }
 
     public List<ReportType> getReportTypes() {
         return reportTypes;
@@ -104,10 +113,16 @@
                 for (int i = 0; i < getMediaList().size(); i++) {
                     LocalMedia media = getMedia(i);
                     url = ApiFactory.getPaymentApi().uploadFile(media.lh(), "complain");
-                    // A failed upload is skipped, and the report goes ahead with the images that
-                    // did upload.
+                    // Unless requireAllUploads is set, a failed upload is skipped, and the report
+                    // goes ahead with the images that did upload.
                     if (TextUtils.isEmpty(url)) {
                         MLog.i("devlog", "阿里云上传失败");
+                        if (requireAllUploads) {
+                            // Stop at the first failure; the remaining images are not uploaded.
+                            view.hideProgress();
+                            view.showToast(R.string.upload_fail);
+                            return;
+                        }
                     } else {
                         MLog.i("devlog", "宽度:" + media.pd() + " 高度:" + media.vb());
                         // Urls keep a trailing comma, e.g. two uploads give "a,b,".
@@ -115,8 +130,8 @@
                     }
                 }
 
-                // Aborts only when every upload failed. With no media, the report is sent with an
-                // empty picInfo.
+                // Without requireAllUploads, aborts only when every upload failed. With no media,
+                // the report is sent with an empty picInfo.
                 if (TextUtils.isEmpty(picInfo) && !getMediaList().isEmpty()) {
                     view.hideProgress();
                     view.showToast(R.string.upload_fail);
